When the transfer info changes but its allowed date does not, the date picker is still set to that date again, so a date the user has picked is lost. Screens should be able to opt in to keeping the picked date, with existing screens unchanged.

The chain on `transferInfo` compares whole `TransferInfo` values: `distinctUntilChanged()` drops only an info equal to the previous one, and the filter then drops infos whose `allowedTransferDate` is null. Everything else reaches `applyTransferInfo`, which sets the picker. `TransferInfo` probably carries more than the date, so a change in any other part of it sets the picker again with the same date. Suppose the info allows 10 May, the user picks 12 May, and a new info arrives that still allows 10 May. The two infos differ, so the picker goes back to 10 May.

I add a constructor option, `keepPickedDate`, which is false by default. When it is true, a second `distinctUntilChanged` compares only `allowedTransferDate`, so in the example the second info stops there and 12 May stays. If a later info allows 13 May, the dates differ and 13 May is applied, because a new allowed date should still win over an older pick. When the option is false, the predicate always returns false and every info passes exactly as it does now. `DomesticTransferFormFactory` and `AmountPickerChain` both construct the class with three positional arguments, so a trailing parameter with a default leaves them compiling and behaving the same.

The position of the new comparison matters. If it ran before the filter, the sequence 10 May, no date, 10 May would count as two date changes and reset the picker. After the filter, the info without a date is already gone, so the second 10 May is recognised as a repeat. I prefer the operator to a remembered date in a property, because its state belongs to one collection and a newly launched collector starts by applying the current date. A skipped info bypasses `applyTransferInfo` entirely, so any change to `loading` made there is skipped as well, which is right when the picker is not touched.

A test should send two different infos with the same allowed date and expect two picker updates by default, but one with `keepPickedDate` set. With the option set, it should also cover a changed date, which must be applied, and an info without a date between two equal dates, which must not cause a second update.

@@ -24,6 +24,12 @@
     scopeProvider: ChangeNotifier,
     private val transferInfo: TransferInfoViewModel,
     private val datePickerBridge: DatePickerBridge,
+    /**
+     * When true, an info that changes without changing its allowed date leaves the picker alone,
+     * so a date the user has picked is kept. A different allowed date still replaces it.
+     * When false, every changed info that carries a date sets the picker.
+     */
+    private val keepPickedDate: Boolean = false,
 ) {
 
     private val loading = FormatSpec.createStateFlow<Boolean>(false)
@@ -53,6 +59,12 @@
             // changes and carries a date.
             transferInfo.validationStateSource.valueFlow().map { it as TransferInfo? }.filterNotNull().distinctUntilChanged()
                 .filter { it.allowedTransferDate != null }
+                // Compared after the filter, so an info without a date in between does not make
+                // the same allowed date count as a new one.
+                .distinctUntilChanged { previous, current ->
+                    keepPickedDate &&
+                        previous.allowedTransferDate == current.allowedTransferDate
+                }
                 .onEach { info ->
                     applyTransferInfo(info)
                 }.launchIn(attach)
